XMI files can hold several songs, one FORM XMID each, standing alone or collected in a CAT XMID. The converter picks a song by number, but nothing tells a caller how many songs a file holds. Today the only way to find out is to call the conversion with rising numbers until it fails with "No XMI sequence". That failure looks the same as a real error. We want a public way to ask an XMI file for its number of sequences, so an exporter can convert all of them. The chunk walk used by conversion should not change.

Right now `findSequence` walks the top-level IFF chunks and keeps a running `count` of the FORM XMID chunks it meets. Some stand at the top level, others sit inside a CAT XMID. When `count++ == seq` it hands the form body to `events` and returns the EVNT data. If the walk ends first, it returns null, and `convert` turns that null into an InvalidMidiDataException with the text "No XMI sequence " plus the number. The count is purely internal, and nothing else in the class exposes it.

So a caller can convert sequence 0, as the music exporter does today, but it cannot learn whether sequences 1, 2 and so on exist. The only probe is to call `convert` and catch the exception. That is costly, because every successful call builds a whole `Sequence` and writes a MIDI file. It is also ambiguous, since broken data raises the same exception type. Counting is the natural companion to picking by index, and the knowledge needed lives entirely in this walk.

I don't want two copies of the chunk walk, one that counts and one that selects, because they would drift apart. Instead I pull the walk into a private helper, `forms`. It collects the FORM XMID bodies in file order, each positioned just past its four-byte type, which is exactly where `events` expects them today. `findSequence` then asks for the list and takes element `seq` if it exists. A new public `sequenceCount(byte[] xmi)` asks for the same list and returns its size. Both paths share every rule about which chunks count, so the count always agrees with the numbers `convert` accepts.

The present walk stops the moment it finds the wanted form. It never reads past it, so a damaged chunk after the chosen song does not break the conversion of an earlier one. I keep that by giving `forms` an inclusive index `last`. Both the outer and the inner loop run only while `forms.size() <= last`. `findSequence` passes `seq`, and `sequenceCount` passes `Integer.MAX_VALUE`, which never stops the loop early. A full list plus a later index would be simpler, but it would make conversion of song 0 fail on trouble further along the file.

The detailed conditions stay as they are. The outer loop still needs at least 8 remaining bytes, and the inner CAT loop at least 12. A top-level chunk shorter than 4 bytes still gets the type "". Inside a CAT the type is still read only when the inner id is "FORM", because the `&&` order is kept. An XDIR form is not an XMID and is still skipped. I also leave `events` on the selected form only. Counting should not demand an EVNT chunk in every form, and conversion still throws "XMI sequence without EVNT chunk" exactly as before for the form it picks.

A negative `seq` needs care. Before, `count++ == seq` was never true, so the walk ran to the end and returned null. Now `forms.size() <= last` is false from the start for a negative value. The walk reads nothing and returns an empty list, and the guard `seq >= 0 && seq < forms.size()` gives null. That means `forms.get` is never reached with a bad index, which would otherwise surface as "Broken XMI data". The message stays "No XMI sequence -1". The only difference is that a negative index no longer reads the rest of the file first. For `Integer.MAX_VALUE` the comparison cannot overflow, because `size()` is at most that value.

`sequenceCount` can meet the same low-level failure as `convert`: a `readId` on a form body under 4 bytes. So it wraps the call in the same multi-catch of BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException, and rethrows InvalidMidiDataException with the same "Broken XMI data: " prefix. `chunk` already throws InvalidMidiDataException on lengths beyond the data, and that passes through unchanged. The method declares only InvalidMidiDataException, since it writes nothing and cannot raise IOException.

Take two examples. First, a file made of a FORM XDIR followed by a CAT XMID that holds three FORM XMID chunks. Today `convert(xmi, 2)` returns the third song and `convert(xmi, 3)` throws "No XMI sequence 3", while the number three is available nowhere. With the new code `sequenceCount` returns 3, `convert(xmi, 2)` collects three forms and stops, and `convert(xmi, 3)` walks to the end, finds three, and throws the same message. Second, a lone FORM XMID gives a count of 1. `convert(xmi, 0)`, the exporter's call, stops after that one form and returns the same bytes as today.

Apart from moving the walk into the helper, the new code needs `java.util.ArrayList` and `java.util.List` imports and the new public method placed next to `convert`. The javadoc of `convert` gets one clause pointing to the count. The class comment also gains a sentence that a file may hold several sequences. The existing javadoc on `findSequence` stays true as written, because it still returns the seq-th form's EVNT data or null.

A test should build small XMI byte arrays by hand. It should cover a lone FORM XMID, which gives 1, and a CAT XMID with several forms behind an XDIR, which gives their number. A CAT mixing FORM XMID with another inner id should count only the XMID forms. A file with no XMID forms should give 0. The test should also check that `convert(xmi, sequenceCount(xmi) - 1)` succeeds, that `convert(xmi, sequenceCount(xmi))` throws "No XMI sequence", and that a truncated trailing chunk still lets sequence 0 convert while `sequenceCount` reports broken data.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -18,7 +20,8 @@
  * Converts Extended MIDI (XMI: IFF chunks FORM XDIR, CAT XMID, FORM XMID with TIMB and EVNT) into a
  * standard MIDI file (format 0). XMI delays count fixed 120 Hz ticks and note-ons carry their
  * duration instead of a note-off, so the result uses 60 ticks per quarter at 120 bpm and gets a
- * note-off for each note. Loop controllers (116/117) are kept as they are.
+ * note-off for each note. Loop controllers (116/117) are kept as they are. A file may hold
+ * several sequences, which are numbered in file order.
  */
 public final class MidiConverter {
 
@@ -26,8 +29,8 @@
 	}
 
 	/**
-	 * Returns the standard MIDI file of sequence number seq (0 based). Broken or missing data
-	 * throws InvalidMidiDataException.
+	 * Returns the standard MIDI file of sequence number seq (0 based), below sequenceCount. Broken
+	 * or missing data throws InvalidMidiDataException.
 	 */
 	public static byte[] convert(byte[] xmi, int seq) throws IOException, InvalidMidiDataException {
 		try {
@@ -49,30 +52,49 @@
 	}
 
 	/**
+	 * Returns the number of sequences (FORM XMID, alone or inside a CAT XMID) in the XMI data; each
+	 * number below it can be given to convert. Broken data throws InvalidMidiDataException.
+	 */
+	public static int sequenceCount(byte[] xmi) throws InvalidMidiDataException {
+		try {
+			return forms(ByteBuffer.wrap(xmi), Integer.MAX_VALUE).size();
+		} catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+			throw new InvalidMidiDataException("Broken XMI data: " + e);
+		}
+	}
+
+	/**
 	 * Walks the top-level chunks and returns the EVNT data of the seq-th FORM XMID, either alone or
 	 * inside a CAT XMID; null when there are fewer sequences.
 	 */
 	private static ByteBuffer findSequence(ByteBuffer in, int seq) throws InvalidMidiDataException {
-		int count = 0;
-		while (in.remaining() >= 8) {
+		List<ByteBuffer> forms = forms(in, seq);
+		return seq >= 0 && seq < forms.size() ? events(forms.get(seq)) : null;
+	}
+
+	/**
+	 * Walks the top-level chunks and collects the FORM XMID bodies (past their type), either alone
+	 * or inside a CAT XMID, in file order. Stops once the one with index last is found.
+	 */
+	private static List<ByteBuffer> forms(ByteBuffer in, int last) throws InvalidMidiDataException {
+		List<ByteBuffer> forms = new ArrayList<>();
+		while (forms.size() <= last && in.remaining() >= 8) {
 			String id = readId(in);
 			ByteBuffer body = chunk(in);
 			String type = body.remaining() >= 4 ? readId(body) : "";
 			if (id.equals("FORM") && type.equals("XMID")) {
-				if (count++ == seq) {
-					return events(body);
-				}
+				forms.add(body);
 			} else if (id.equals("CAT ") && type.equals("XMID")) {
-				while (body.remaining() >= 12) {
+				while (forms.size() <= last && body.remaining() >= 12) {
 					String inner = readId(body);
 					ByteBuffer form = chunk(body);
-					if (inner.equals("FORM") && readId(form).equals("XMID") && count++ == seq) {
-						return events(form);
+					if (inner.equals("FORM") && readId(form).equals("XMID")) {
+						forms.add(form);
 					}
 				}
 			}
 		}
-		return null;
+		return forms;
 	}
 
 	private static ByteBuffer events(ByteBuffer form) throws InvalidMidiDataException {
